FrameCounter.clear() is meant to drop every key event not yet handed to a screen. When a screen calls it while the loop is handing out the current frame's keys, it does not do that. The main menu does this when it starts loading. The rest of that frame's keys still reach whatever screen is now on top. Keys pressed just after the clear can also be partly or wholly lost, because the queue is trimmed as if nothing had been cleared. After a clear, the remaining keys of the frame should be dropped, and keys queued afterwards should all be kept in order.

The loop takes key events in handleKeys(). Under the keyQueue lock it copies the first keyCount entries into a local events array. It then hands them to top() one at a time. A release of a key pressed in the same batch stops the walk so the release waits a frame. Afterwards, again under the lock, it removes the first done entries from the queue. It does this by shifting keyQueue down by done and setting keyCount to keyCount - done, or to 0 if that is not positive.

clear() only sets keyCount to 0 under the same lock. MainMenuScreen calls FrameCounter.setScreen(loading) and then FrameCounter.clear(). That most likely happens inside its keyPressed(), so on the loop thread in the middle of handleKeys(). At that point the events already copied into the local array are invisible to clear().

The first consequence is that the walk simply goes on after the clear. Every remaining event in the local array is delivered to top(), which is now the loading screen. The comment on clear() promises to drop events "not handed to a screen yet", but these have not been handed to a screen and are delivered anyway.

The second consequence is in the trimming step. Its arithmetic assumes the first done entries of keyQueue are still the events it just handled. After a clear that is false: index 0 onward holds only events the UI thread queued after the clear, none of them handled. The existing comment admits that clear() may have emptied the queue, but the code only covers the case where nothing was queued since.

Take an example. The batch is three presses A, B, C. Handling A makes the menu push the loading screen and call clear(), and keyCount becomes 0. Then the UI thread queues a press D, so keyCount is 1. Today B and C go to the loading screen and done ends at 3. left is 1 - 3 = -2, so keyCount becomes 0 and D is silently gone. If four presses D, E, F, G had arrived instead, left would be 4 - 3 = 1. keyQueue[3], which is G, would be copied to index 0. G would survive while D, E and F are lost, which is a worse outcome than losing all or none.

With the change, the walk stops right after A. B and C are never delivered and done is 1. The trimming step sees that a clear happened and leaves the queue as it is, so D, or D through G, are handled in order from the next frame on.

handleKeys() needs a way to tell that a clear happened since it took its copy. A boolean flag would have to be reset by someone, and it is ambiguous if clear() is called twice, or once before the copy and once after. A counter is simpler. clear() increments a private static count under the keyQueue lock, and handleKeys() records the count in the same synchronized block where it copies the events. Any difference later means the copied events are no longer wanted and the queue holds only newer events. Comparing with != keeps this correct even if the int ever wraps around.

Another approach the code suggests is to have clear() also empty the local array, by making events a field. That would tie clear() to the loop's internal state, and it would not fix the trimming arithmetic. A third approach is to re-read the queue after every event. That would change the one-frame delay for releases, which the doc comment describes and which I want to keep exactly.

The check goes at the top of each turn of the walk, before the same-key release test. That way nothing at all is dispatched after a clear, whichever kind of event comes next. I read the counter through a small helper that takes the lock, so the read is not a stale unsynchronized one when clear() is called from the UI thread rather than from a screen on the loop thread. In the final synchronized block, a changed count means the queue is left exactly as it is. Otherwise the old trimming runs unchanged. Without a clear, keyCount can only grow while the walk runs, so left is never negative there. I keep the else branch anyway, as it was. The comment that mentioned clear() in that block becomes false and moves to the new branch. The doc comments of clear() and handleKeys() gain a sentence each saying that a clear also drops the rest of the frame's events.

Callers see no difference in the normal case. setScreen(), reset(), the counters and queueKey() are untouched. The order of events and the delay for a release following its own press stay as they are. The only behaviour that changes is the one the task asks for. After clear() inside a key handler, no further event of that frame reaches any screen, and events queued after the clear are all kept.

A test should drive handleKeys() through the canvas key methods with a stub screen whose keyPressed() calls FrameCounter.clear() on the first key. With presses A, B, C queued, only A should be recorded in that frame. It should then queue more keys after the clear and check that the next frame delivers them all, in order. A second case should confirm that without any clear, a press followed by its own release still yields the press in one frame and the release in the next.

@@ -42,6 +42,12 @@
 	private static final int[] keyQueue = new int[64];
 	private static int keyCount;
 
+	/**
+	 * How often clear() was called; handleKeys() compares it to tell that the events it copied
+	 * were dropped meanwhile and that the queue holds only newer ones.
+	 */
+	private static int keyClears;
+
 	/** The main loop runs while this is set; clearing it ends the game. */
 	boolean running;
 
@@ -103,10 +109,14 @@
 		}
 	}
 
-	/** Drops key events not handed to a screen yet. */
+	/**
+	 * Drops key events not handed to a screen yet. Called by a screen while the loop hands out
+	 * this frame's events, the rest of them are dropped too.
+	 */
 	static void clear() {
 		synchronized (keyQueue) {
 			keyCount = 0;
+			keyClears++;
 		}
 	}
 
@@ -176,19 +186,27 @@
 	/**
 	 * Hands the queued key events to the top screen in order. A release of a key pressed in the
 	 * same frame waits for the next frame, so a short tap is seen as a press for one frame.
+	 * Once a screen calls clear(), no further event of this frame is handed out, and the events
+	 * queued after the clear are all kept for the next frames.
 	 */
 	private void handleKeys() {
 		int[] events;
 		int eventCount;
+		int clears;
 		synchronized (keyQueue) {
 			eventCount = keyCount;
 			events = new int[eventCount];
 			System.arraycopy(keyQueue, 0, events, 0, eventCount);
+			clears = keyClears;
 		}
 		int done = 0;
 		int[] pressedNow = new int[eventCount];
 		int pressedCount = 0;
 		while (done < eventCount) {
+			if (cleared(clears)) {
+				// A screen dropped the keys: the rest of this frame's events go with them.
+				break;
+			}
 			int keyCode = events[done] >> 1;
 			boolean release = (events[done] & 1) != 0;
 			if (release) {
@@ -215,8 +233,12 @@
 			done++;
 		}
 		synchronized (keyQueue) {
-			// Events queued meanwhile stay behind the ones not handled yet; clear() may have
-			// emptied the queue.
+			if (keyClears != clears) {
+				// clear() emptied the queue while the events were handed out; whatever is in it
+				// now was queued after that and none of it has been handled, so all of it stays.
+				return;
+			}
+			// Events queued meanwhile stay behind the ones not handled yet.
 			int left = keyCount - done;
 			if (left > 0) {
 				System.arraycopy(keyQueue, done, keyQueue, 0, left);
@@ -224,6 +246,13 @@
 			} else {
 				keyCount = 0;
 			}
+		}
+	}
+
+	/** Whether clear() was called since the key events were copied with this count. */
+	private static boolean cleared(int clears) {
+		synchronized (keyQueue) {
+			return keyClears != clears;
 		}
 	}
 
